The QACCBAL balance query can only be assembled by actually calling the bank. `balance` builds the request, sends it and parses the reply all in one block, and `pack` simply returns null. Nobody can see the exact message for an account, whether for a test, a support check or the framework's own pack step, without sending it. `pack` should return the same request that `balance` would send, as JSON, and it should not contact the bank. Failures while building should be reported the same way as in `balance`. `balance`'s results and error messages must stay exactly as they are.

Today `balance` does everything inline. It reads the base URL and the shared client from `GetStore`, and builds a `MybankEnterpriseAccountQaccbalRequestBizV1` with transaction code, date, time, language, sequence number, `cis`, login id and one record for the account. It wraps that in a `MybankEnterpriseAccountQaccbalRequestV1` with the service URL. It then logs the request as JSON, calls `client.execute` and hands the reply to `BalanceParser.parseTodayBalance`. Meanwhile `pack(BankBalanceRequest)` returns null, and so does `parse`.

The cause of the gap is simple. Request assembly has no home of its own; it sits between the `try {` and the `execute` call. The only way to obtain the message is to run the whole exchange. That is why `pack` has nothing to return. It also means a test of the request shape needs a live client.

I want one place that builds the request and nothing else, which `balance` and `pack` both use. I will split the assembly into three private steps. `buildRequest(rqst, baseUrl)` sets the service URL and the body. `buildBizContent(rqst)` fills the header-like fields and the record list. `buildRecord(rqst)` fills the single record from the account and currency. `balance` keeps its shape: base URL and client fetched before the `try`, then build, log, execute, log, parse. `pack` builds the same request with `GetStore.getBaseUrl()` and returns `JSONObject.fromObject(request).toString()`. That is the exact serialisation `balance` already logs under "余额查询银行请求参数". What `pack` returns and what `balance` records in the log are therefore the same kind of text.

I considered having `balance` call `pack` and log its result, but that would be wrong. Every build draws a fresh `fSeqno` from `Sequence.gen18Sequence()`. A `pack` call inside `balance` would therefore log a request with a different sequence number from the one actually sent. So `balance` builds the request object once and serialises that same object for the log. `pack` builds its own. I also considered pushing the base URL lookup into `buildRequest`. But in the present code `GetStore.getBaseUrl()` runs before the `try`, so a failure there escapes unwrapped. Moving it inside would change which exception a caller sees. Passing the URL in as a parameter keeps that behaviour.

The path `mybank/enterprise/account/qaccbal/V1` becomes a private static field. Both routes must use it, and a local variable inside `balance` can't serve `pack`. The note about plain concatenation with no separator moves with it, because that is still how `buildRequest` joins the two.

The error handling has the same duplication problem. The catch block formats "查询失败 %s。" with `e.getMessage()` plus "||" and the cause's text when there is a cause. `pack` should report a failed build the same way, so that formatting moves into a private `failure(Exception)` that returns the service exception. `balance` still logs "balance error :" and then throws what `failure` returns. `pack` logs under its own label and throws the same kind of exception. `EBExceiptionUtil.serviceException` is already thrown from a method without a `throws` clause, so it is an unchecked exception. I type the helper's return as `RuntimeException`, which it very probably extends. The resource key "BalanceImpl_7" and its project string stay exactly as they are, so the message text does not change.

Evaluation order matters for callers, and I will keep it. In the present code the body is built first: `TestDateUtil.getDate()`, the time stamp, then `fSeqno`, `cis`, `cer_name`, and only then `rqst.getAcnt()`. A missing account therefore fails after the bank parameters are read. `buildBizContent` keeps that sequence and calls `buildRecord` where the old record code stood. The `fSeqno` draw still happens before the second `gen18Sequence` passed to `execute`, so the two numbers are drawn in the same order as now. The fixed values also stay the same: "zh_CN", bank code "102", `TotalNum` 1, `iSeqno` "1" and bank type "102".

Take an example: `pack` for account "6299999" in a request whose bank currency is, say, CNY. Today it returns null. Afterwards it returns a JSON string. Its service URL is the base URL followed directly by "mybank/enterprise/account/qaccbal/V1". Its body carries transaction code "QACCBAL", login id equal to the `cer_name` bank parameter, and one record with account number "6299999", currency CNY, sequence "1" and bank type "102". No client call is made.

The error path stays the same for `balance`. Suppose `execute` throws with message "timeout" and a cause whose `toString()` is "java.net.SocketTimeoutException: Read timed out". The caller gets the formatted "查询失败 %s。" message with "timeout||java.net.SocketTimeoutException: Read timed out" substituted. Without a cause only "timeout" is substituted. Existing calls such as `new BalanceImpl().balance(balanceRequest(MAIN, …)).getBalances().get(0)` get the same response. A call with an unknown account like "6299999" still ends in the same service exception.

There are edge cases to mention. Every `pack` call consumes a sequence number and stamps the current time, so two `pack` calls never yield identical strings, and a packed string is not the one a later `balance` sends. I will write that into the comment on the sequence line. The old comment said "the body's sequence number and the one passed to execute come from separate calls". That remains true, and it now lives in `buildBizContent`, where the body is built. The `TotalNum` comment likewise has to refer to the record from `buildRecord`. The `getBizCode` comment says the code "matches the transaction code written into the request body in balance". After the split it is written in `buildBizContent`, so that sentence needs mending. The file's header comment should also say that `pack` returns the same request as JSON without sending it.

`parse(BankBalanceRequest, String)` stays returning null. Turning a JSON string back into the typed ICBC response would depend on how that SDK class maps onto JSON, which I can't rely on from here. The real parsing stays in `BalanceParser`.

A test should pin down a few things. `pack` must return non-null JSON without any client interaction. Its text must contain the account number, "QACCBAL", "102" and the service path. Two consecutive `pack` calls should differ, because of the sequence number. On the failure side, a `pack` with a request whose account is absent should raise the same kind of service exception as `balance` does. The existing balance tests in the job test class should pass unchanged. The exact JSON key names depend on how the SDK beans serialise, so the test should probably match on values rather than on key spelling.

@@ -4,7 +4,8 @@
  * BalanceParser.parseTodayBalance. The request carries a single record for the account and
  * currency of the incoming BankBalanceRequest, plus bank parameters read from the request context.
  * Any failure in building, sending or parsing is logged and rethrown as a service exception whose
- * message joins the error text with its cause.
+ * message joins the error text with its cause. pack builds the same request and returns it as JSON
+ * without sending it; each build draws a fresh sequence number and time stamp.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.balance;
 
@@ -38,12 +39,19 @@
 
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceImpl.class);
+
+    /**
+     * Joined to GetStore's base URL by plain concatenation when the service URL is set, with no
+     * separator added.
+     */
+    private static final String URI = "mybank/enterprise/account/qaccbal/V1";
+
     public String getDeveloper() {
         return "jdoe";
     }
 
     /**
-     * Matches the transaction code written into the request body in balance.
+     * Matches the transaction code written into the request body in buildBizContent.
      */
     public String getBizCode() {
         return "QACCBAL";
@@ -55,46 +63,10 @@
 
     public EBBankBalanceResponse balance(BankBalanceRequest rqst) {
         String BASE_URL = GetStore.getBaseUrl();
-        // Joined to GetStore's base URL by plain concatenation when the service URL is set, with
-        // no separator added.
-        String URI = "mybank/enterprise/account/qaccbal/V1";
         DefaultIcbcClient client = GetStore.getClient();
         try {
-            MybankEnterpriseAccountQaccbalRequestV1.MybankEnterpriseAccountQaccbalRequestBizV1 bizContent = new MybankEnterpriseAccountQaccbalRequestV1.MybankEnterpriseAccountQaccbalRequestBizV1();
-            Date date = new Date();
-            bizContent.setTransCode("QACCBAL");
-            // Date and time are stamped separately: the date comes from TestDateUtil, the time of
-            // day from the local clock, so 14:05:09.123 is sent as 140509123.
-            bizContent.setTranDate(TestDateUtil.getDate());
-            bizContent.setTranTime(DateTimeUtils.format(date, "HHmmssSSS"));
-            bizContent.setLanguage("zh_CN");
-            // The body's sequence number and the one passed to execute come from separate
-            // gen18Sequence calls, so they are independent values.
-            bizContent.setfSeqno(Sequence.gen18Sequence());
-            // TotalNum agrees with the number of records added to rd below, which is always one.
-            bizContent.setTotalNum(1);
-            // cis and cer_name are read from the bank parameters of the current request context,
-            // and cer_name is sent as the login id.
-            bizContent.setCis(RequestContextUtils.getBankParameterValue("cis"));
-            bizContent.setBankCode("102");
-            String cer_name = RequestContextUtils.getBankParameterValue("cer_name");
-            bizContent.setLoginId(cer_name);
-
-            BankAcnt acnt = rqst.getAcnt();
-            ArrayList<MybankEnterpriseAccountQaccbalRequestV1.MybankEnterpriseAccountQaccbalRequestRdV1> rds = new ArrayList<
-                    MybankEnterpriseAccountQaccbalRequestV1.MybankEnterpriseAccountQaccbalRequestRdV1>();
-            MybankEnterpriseAccountQaccbalRequestV1.MybankEnterpriseAccountQaccbalRequestRdV1 rd = new MybankEnterpriseAccountQaccbalRequestV1.MybankEnterpriseAccountQaccbalRequestRdV1();
-            rd.setAccountNo(acnt.getAccNo());
-            rd.setCurrency(rqst.getBankCurrency());
-            // Sequence "1" identifies the only record in this single-account request.
-            rd.setiSeqno("1");
-            rd.setBankType("102");
-            rds.add(rd);
-            bizContent.setRd(rds);
-
-            MybankEnterpriseAccountQaccbalRequestV1 request = new MybankEnterpriseAccountQaccbalRequestV1();
-            request.setServiceUrl(BASE_URL + URI);
-            request.setBizContent(bizContent);
+            // The request object is built once, so the logged request is the one actually sent.
+            MybankEnterpriseAccountQaccbalRequestV1 request = buildRequest(rqst, BASE_URL);
             logger.infoBankRequest("余额查询银行请求参数:\n" + JSONObject.fromObject(request).toString());
             MybankEnterpriseAccountQaccbalResponseV1 response = client.execute(request, Sequence.gen18Sequence());
             // The reply is logged before parsing, so it is recorded even when parseTodayBalance
@@ -103,17 +75,83 @@
             return new BalanceParser().parseTodayBalance(rqst, response);
         } catch (Exception e) {
             logger.error("balance error :", e);
-            // When the exception has a cause, its text is appended after "||"; otherwise nothing
-            // is added to the message.
-            String causeMsg = Objects.nonNull(e.getCause())?"||" + e.getCause().toString():"";
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询失败 %s。",
-                    "BalanceImpl_7", "ebg-aqap-banks-icbcasia-dc", new Object[0]), e.getMessage() + causeMsg));
+            throw failure(e);
         }
     }
 
+    /**
+     * Assembles the QACCBAL request for the account and currency of rqst, addressed to baseUrl.
+     * Nothing is sent; balance and pack both start from the request built here.
+     */
+    private MybankEnterpriseAccountQaccbalRequestV1 buildRequest(BankBalanceRequest rqst, String baseUrl) {
+        MybankEnterpriseAccountQaccbalRequestV1 request = new MybankEnterpriseAccountQaccbalRequestV1();
+        request.setServiceUrl(baseUrl + URI);
+        request.setBizContent(buildBizContent(rqst));
+        return request;
+    }
+
+    private MybankEnterpriseAccountQaccbalRequestV1.MybankEnterpriseAccountQaccbalRequestBizV1 buildBizContent(BankBalanceRequest rqst) {
+        MybankEnterpriseAccountQaccbalRequestV1.MybankEnterpriseAccountQaccbalRequestBizV1 bizContent = new MybankEnterpriseAccountQaccbalRequestV1.MybankEnterpriseAccountQaccbalRequestBizV1();
+        Date date = new Date();
+        bizContent.setTransCode("QACCBAL");
+        // Date and time are stamped separately: the date comes from TestDateUtil, the time of
+        // day from the local clock, so 14:05:09.123 is sent as 140509123.
+        bizContent.setTranDate(TestDateUtil.getDate());
+        bizContent.setTranTime(DateTimeUtils.format(date, "HHmmssSSS"));
+        bizContent.setLanguage("zh_CN");
+        // Drawn afresh on every build: independent of the gen18Sequence value balance passes to
+        // execute, and different for every pack call.
+        bizContent.setfSeqno(Sequence.gen18Sequence());
+        // TotalNum agrees with the number of records in rd, which is always the one from buildRecord.
+        bizContent.setTotalNum(1);
+        // cis and cer_name are read from the bank parameters of the current request context,
+        // and cer_name is sent as the login id.
+        bizContent.setCis(RequestContextUtils.getBankParameterValue("cis"));
+        bizContent.setBankCode("102");
+        String cer_name = RequestContextUtils.getBankParameterValue("cer_name");
+        bizContent.setLoginId(cer_name);
+
+        ArrayList<MybankEnterpriseAccountQaccbalRequestV1.MybankEnterpriseAccountQaccbalRequestRdV1> rds = new ArrayList<
+                MybankEnterpriseAccountQaccbalRequestV1.MybankEnterpriseAccountQaccbalRequestRdV1>();
+        rds.add(buildRecord(rqst));
+        bizContent.setRd(rds);
+        return bizContent;
+    }
+
+    private MybankEnterpriseAccountQaccbalRequestV1.MybankEnterpriseAccountQaccbalRequestRdV1 buildRecord(BankBalanceRequest rqst) {
+        BankAcnt acnt = rqst.getAcnt();
+        MybankEnterpriseAccountQaccbalRequestV1.MybankEnterpriseAccountQaccbalRequestRdV1 rd = new MybankEnterpriseAccountQaccbalRequestV1.MybankEnterpriseAccountQaccbalRequestRdV1();
+        rd.setAccountNo(acnt.getAccNo());
+        rd.setCurrency(rqst.getBankCurrency());
+        // Sequence "1" identifies the only record in this single-account request.
+        rd.setiSeqno("1");
+        rd.setBankType("102");
+        return rd;
+    }
+
+    /**
+     * Wraps a failure in building, sending or parsing into the service exception reported to the
+     * caller. When the exception has a cause, its text is appended after "||"; otherwise nothing
+     * is added to the message.
+     */
+    private RuntimeException failure(Exception e) {
+        String causeMsg = Objects.nonNull(e.getCause())?"||" + e.getCause().toString():"";
+        return EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询失败 %s。",
+                "BalanceImpl_7", "ebg-aqap-banks-icbcasia-dc", new Object[0]), e.getMessage() + causeMsg));
+    }
+
+    /**
+     * Returns the QACCBAL request that balance would send for bankBalanceRequest, serialised as
+     * JSON, without contacting the bank.
+     */
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
-        return null;
+        try {
+            return JSONObject.fromObject(buildRequest(bankBalanceRequest, GetStore.getBaseUrl())).toString();
+        } catch (Exception e) {
+            logger.error("balance pack error :", e);
+            throw failure(e);
+        }
     }
 
     @Override
